Releasing the drag panel only looks at where the content is, never at how fast the finger was moving. A quick flick upward from the closed position that covers only a few dozen pixels snaps straight back to CLOSED. A fast downward throw from the opened position does the same back to OPENED. Users expect a flick to carry the panel on to the next resting place in that direction, as other bottom panels do. A slow release should still settle on the nearest place. A cancelled gesture should never be treated as a flick.

Today the release path in onTouchEvent is short. On ACTION_UP or ACTION_CANCEL while isDragging, it sets currentStatus to nearestStatus() and calls animateTo. nearestStatus compares only the distance from contentTop() to minOffset, to maxOffset and, with exit support, to the EXIT offset. The gesture's speed plays no part anywhere in this class. Nothing records it, because only downX, downY and downTop are stored.

The consequence follows directly from the numbers. Take minOffset 100 and maxOffset 600, and say the user drags up from CLOSED by 20 px with a fast flick, releasing at top 580. The distances are 480 to OPENED and 20 to CLOSED, so the panel animates back to 600. The same holds in the other direction. On a screen 1000 px high with exitOffset 120, a throw from 600 down to 650 returns to CLOSED, because 50 is less than the 230 to EXIT. For a panel the user is meant to push around, that feels unresponsive.

What I want is the usual rule. If the finger was moving faster than the platform's minimum fling speed when it lifted, the content goes to the closest resting place that lies strictly ahead in that direction. Otherwise it falls back to the nearest one, as today. With that rule, the 580 release moving upward at, say, 2000 px/s goes to OPENED. The 650 release moving down fast goes to EXIT at 880 when exit is supported. Without exit support there is nothing below 650 among 100 and 600, so it falls back to nearest and lands on CLOSED.

To measure speed I use android.view.VelocityTracker, with speeds in pixels per second. The thresholds come from the same ViewConfiguration the constructor already asks for touchSlop. That is getScaledMinimumFlingVelocity for the cut-off and getScaledMaximumFlingVelocity as the cap passed to computeCurrentVelocity(1000, max). I considered a custom threshold in dp, but the platform value is what scrolling containers inside this panel, such as the ContentListView, use to decide their own flings. Matching it keeps the panel and the list consistent. I also considered deriving speed by hand from downY and the UP event's time. That would ignore how the finger moved at the end, so a drag that slows down before lifting would still count as a flick.

Feeding the tracker correctly is the delicate part, because of how a ViewGroup routes events. onInterceptTouchEvent sees the DOWN and the MOVEs while a child owns the gesture, and the MOVE on which checkDragStart first returns true goes only there. Once intercepted, or when no child took the DOWN, later events go only to onTouchEvent. So I add movements in the intercept's MOVE branch and in onTouchEvent's MOVE and UP. Each event then reaches the tracker once. The exception is DOWN. When no child wants it, the DOWN passes through onInterceptTouchEvent and then onTouchEvent, and both call startTouch. startTouch therefore clears the tracker before adding the DOWN, so a double DOWN cannot count twice and every gesture starts fresh.

The coordinates are consistent. Both onInterceptTouchEvent and onTouchEvent receive events in this layout's own coordinates, and scrollTo affects only how children see them. That is why the existing drag code can subtract ev.getY() - downY, and the tracker sees the same steady frame. The re-anchoring of downY in checkDragStart does not touch the tracker, which is right, because speed has nothing to do with the anchor.

On release, ACTION_UP and ACTION_CANCEL have to part ways. Only an UP is a real release by the user, so only it adds its movement and asks for the fling-aware target. A CANCEL snaps to the nearest place as before. Otherwise a gesture interrupted mid-throw would send the panel somewhere the user never chose. The comment about setting currentStatus before the snap stays true, because I still assign it before animateTo.

For choosing the place ahead, I go through OPENED, CLOSED and EXIT in that order, skipping EXIT when isSupportExit is false. I keep the closest offset that is strictly greater than the top for a downward fling, or strictly smaller for an upward one. A positive velocity means the finger, and so the content, moves down, which means the offset grows. Only a strictly smaller distance replaces the current pick, so ties go to the earlier status, just as nearestStatus breaks them. If the EXIT offset equals maxOffset, a downward fling from above both picks CLOSED. If nothing lies ahead, for example an upward fling when the content already sits at minOffset, the method returns nothing and the release falls back to nearestStatus. I do not use Status.values(), whose order begins with EXIT and would flip the tie rule.

Strictness matters at the ends. Suppose the drag is clamped at the lowest place, so the top equals the EXIT offset, and the user keeps throwing downward. No offset is strictly greater, so the fallback picks the place the content already occupies. animateTo then reports it at once through finish, as it does today.

The tracker has to be released. The intercept's UP and CANCEL currently fall into the default branch. I give them their own case that recycles the tracker when the gesture ends without this layout dragging, because a gesture the children kept has no use for it. It still returns isDragging exactly as before. In onTouchEvent, the UP and CANCEL branch recycles after the decision, whether or not a drag happened. One gap remains: a child may have disallowed interception, so the parent never sees the UP. In that case the tracker lingers until the next DOWN clears it, which is harmless. To be safe when the view leaves the window mid-gesture, onDetachedFromWindow also recycles it. I deliberately leave animations and the drag state alone there, so the status and layout behaviour stay as they are.

Nothing callers rely on changes shape. setToOpen and setToExit still animate through moveTo and never consult velocity. The progress reports in onScrollChanged and the arrival reports in finish fire exactly as before, only sometimes for a different destination. setEnable(false) still bypasses all of this, because the intercept returns false before tracking and onTouchEvent hands off to super. A dropbox fragment that toggles dragging on and off therefore sees no difference while disabled. ACMessage's setup, with min 0 and max half the screen, simply gains flick behaviour.

Comments need mending. The header comment and the class Javadoc both say a release goes to the nearest resting place. That is now only the slow or cancelled case, so both have to describe the fling rule. The nearestStatus Javadoc stays accurate as written.

A test should pin down the main cases. First, with min 100 and max 600, an UP at top 580 with upward speed above the minimum gives OPENED, and the same position with speed below it gives CLOSED. Second, a fast downward UP at 650 with exit support on a 1000 px layout with exitOffset 120 gives EXIT, and without exit support gives CLOSED. Third, a CANCEL at 580 after a fast upward move gives CLOSED. Fourth, an upward fling at top 100 stays OPENED and still reports onScrollFinished. Finally, a double DOWN followed by a slow drag must not register as a fling.

@@ -2,7 +2,8 @@
  * Moves its content by scrolling itself: the content's top sits at -getScrollY(), so scrollTo(0,
  * -offset) puts it offset px below this layout's top. Touch handling decides when a vertical drag
  * belongs to the panel, clamps the content between the opened and lowest offsets during the drag,
- * and on release animates to the nearest resting place. setToOpen and setToExit take the same
+ * and on release animates to the next resting place in the direction of a fast fling, or to the
+ * nearest one after a slow release or a cancelled gesture. setToOpen and setToExit take the same
  * animated path, or wait for the first layout when the view has no height yet. Every scroll passes
  * through onScrollChanged, which reports progress, and every completed move passes through finish,
  * which stores and reports the status.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -27,7 +29,9 @@
  * <li>CLOSED: maxOffset,</li>
  * <li>EXIT: only exitOffset of the content stays visible at the bottom (if exit is supported).</li>
  * </ul>
- * On release the content snaps to the nearest resting place. Every move reports the progress
+ * On release the content snaps to the nearest resting place, unless the finger was moving fast:
+ * then it goes on to the next resting place in that direction, so a quick flick changes the
+ * place even if it covered only a short distance. Every move reports the progress
  * (0 when opened, 1 when closed, above 1 towards exit); every arrival reports its Status. The
  * layout's own background stays in place behind the content. Touches above the content go
  * through to the views underneath. A ContentListView inside keeps scrolling itself while the
@@ -50,6 +54,12 @@
     private static final long ANIMATION_DURATION = 300;
 
     private final int touchSlop;
+    /**
+     * Speeds in px per second. Below minFlingVelocity a release counts as slow and snaps to the
+     * nearest resting place; measured speeds are capped at maxFlingVelocity.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     /**
      * Treated as the opened end by the drag clamp and by the progress formula, so minOffset is
      * expected to be the smaller offset.
@@ -76,6 +86,10 @@
     private float downX;
     private float downY;
     private int downTop;
+    /**
+     * Follows the finger from DOWN to the end of the gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public ScrollLayout(Context context) {
         this(context, null);
@@ -87,7 +101,10 @@
 
     public ScrollLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMinOffset(int minOffset) {
@@ -250,6 +267,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture can be cut off without UP when the view leaves the window; the tracker must
+        // not outlive it.
+        releaseVelocityTracker();
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // Skipped when minOffset equals maxOffset, which would divide by zero. Example: min 100,
@@ -283,7 +308,16 @@
                 startTouch(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                // The MOVE that starts a drag arrives only here, so it is measured here.
+                trackVelocity(ev);
                 return checkDragStart(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends while still left to the children, so its speed is of no use.
+                if (!isDragging) {
+                    releaseVelocityTracker();
+                }
+                return isDragging;
             default:
                 return isDragging;
         }
@@ -299,6 +333,7 @@
                 startTouch(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 if (checkDragStart(ev) && isDragging) {
                     // With exit support the content can go down to the EXIT offset, else only to
                     // maxOffset, and never above minOffset. Example without exit support: downTop
@@ -313,11 +348,21 @@
             case MotionEvent.ACTION_CANCEL:
                 if (isDragging) {
                     isDragging = false;
+                    // A cancelled gesture was not released by the user, so its speed does not
+                    // count and the content only snaps to the nearest resting place.
+                    Status target;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        trackVelocity(ev);
+                        target = releaseStatus();
+                    } else {
+                        target = nearestStatus();
+                    }
                     // The status is set before the snap, so getCurrentStatus shows the destination
                     // while it runs.
-                    currentStatus = nearestStatus();
+                    currentStatus = target;
                     animateTo(currentStatus);
                 }
+                releaseVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -330,6 +375,26 @@
         downTop = contentTop();
         isDragging = false;
         isHorizontal = false;
+        // Each gesture is measured on its own. The DOWN may arrive twice, through
+        // onInterceptTouchEvent and onTouchEvent, and clearing keeps it from counting double.
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackVelocity(ev);
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private boolean checkDragStart(MotionEvent ev) {
@@ -389,4 +454,46 @@
         }
         return nearest;
     }
+
+    /**
+     * Where a released drag goes: after a fling faster than minFlingVelocity, the next resting
+     * place in the fling's direction, else the nearest one. Example: min 100, max 600, top 580,
+     * released moving upward at 2000 px/s: OPENED, where the nearest would be CLOSED.
+     */
+    private Status releaseStatus() {
+        if (velocityTracker == null) {
+            return nearestStatus();
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return nearestStatus();
+        }
+        // A positive speed moves the finger, and so the content, down, towards larger offsets.
+        Status next = nextStatus(velocityY > 0);
+        return next != null ? next : nearestStatus();
+    }
+
+    /**
+     * The closest resting place with a strictly larger offset (downward) or a strictly smaller
+     * one (upward), or null if there is none that way. Ties go to the earlier of OPENED, CLOSED
+     * and EXIT, as in nearestStatus.
+     */
+    private Status nextStatus(boolean downward) {
+        int top = contentTop();
+        Status next = null;
+        int distance = Integer.MAX_VALUE;
+        for (Status status : new Status[]{Status.OPENED, Status.CLOSED, Status.EXIT}) {
+            if (status == Status.EXIT && !isSupportExit) {
+                continue;
+            }
+            int offset = offsetOf(status);
+            boolean ahead = downward ? offset > top : offset < top;
+            if (ahead && Math.abs(offset - top) < distance) {
+                next = status;
+                distance = Math.abs(offset - top);
+            }
+        }
+        return next;
+    }
 }
